The song search only finds a title when the typed text appears in it as one continuous piece. Someone who remembers the words of a title but not their order gets nothing back. For example, "viet tieng" does not find "Tiếng_Việt". I want an opt-in mode where every word of the query must appear somewhere in the title, in any order, with the same accent and separator handling as today. The current behaviour must stay the default, so existing screens and tests see no difference unless they turn the mode on.

Today filter lowercases the query and runs it through removeAccents. It then walks allSongs and keeps each song whose lowercased, normalised title contains the query as a single substring. removeAccents maps grouped vowels to their plain first letter and turns underscores and hyphens into spaces. Titles like "Old_Song" therefore become "old song", and the query is treated the same way. The whole query has to sit in the title in exactly the order typed, spaces included.

That is the gap. A title with several words can only be found by typing a contiguous run of it. Take the title "Tiếng_Việt", which normalises to "tieng viet". The query "viet tieng" gives false under the current contains check, so the list comes back empty. "tieng viet" works, and so does "ng vi", but reversing or skipping words never does. For a playlist that people search by half-remembered titles, matching on words regardless of order is the natural next step.

I want this as an option, not a replacement. The existing tests depend on substring behaviour. "bai hat" must find one song and "BÁI" must find two, and the comment in filter promises that "d s" matches "Old_Song". I add a public boolean, matchWordsInAnyOrder, defaulting to false, next to the other public state. The adapter already exposes onItemClickListener as a plain public field that the activity assigns after construction, so a field the activity can set is consistent with that. A constructor parameter would force every caller to change. An extra argument to filter would touch the TextWatcher path that calls filter(editable.toString()). A field leaves both signatures alone.

The matching decision moves into a small helper, matchesQuery, which takes an already normalised title and query. With the flag off it returns title.contains(query), exactly the expression filter uses now, so default results are identical. With the flag on it splits the query on single spaces and returns false as soon as a non-empty word is missing from the title. Otherwise it returns true. Splitting after normalisation matters. removeAccents has already turned "_" and "-" into spaces, so a query typed as "old_song" splits into "old" and "song" just like "old song".

Empty pieces need care. A query with doubled or leading spaces splits into empty strings, which every title contains. I skip them explicitly rather than relying on that, so the intent is obvious. A query made only of spaces has a length above zero, so it does not hit the "restore everything" branch in filter. In word mode it has no words and therefore matches every title. That seems the sensible reading of "no words typed", and I document it on the helper. In default mode such a query still only matches titles containing spaces, as before.

Repeated words are not counted. "bai bai" in word mode matches any title containing "bai" once, since each word is only tested with contains. Word mode is also looser about adjacency. "d s" still matches "old song", because both letters appear. Word mode never rejects a title that default mode accepts: when a title contains the whole query, it contains each space-separated piece as well. So word mode only adds results.

Comments need mending. The class header describes filter as refilling filteredSongs with "the matches", and it should say what counts as a match in each mode. The inline comment in filter that explains the "d s" example only describes substring matching, so it gains a note on what the flag changes. The comment about an empty query restoring every song stays true, because that branch is untouched.

A test should pin both modes with the same adapter. With the flag false, "viet tieng" against a "Tiếng_Việt" title yields a count of 0 and "tieng viet" yields 1. After setting matchWordsInAnyOrder to true, "viet tieng" yields 1, "tieng  viet" with a double space still yields 1, and "viet xyz" yields 0. It should also check that a query of only spaces in word mode returns all songs. Finally, it should check that the existing "BÁI", "bai hat" and empty-query assertions still hold with the flag left at its default.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of songs with accent-insensitive title search. The constructor keeps the
  * passed list as filteredSongs, which rows are drawn from, and copies its items into allSongs as
  * the fixed source. filter normalises both the query and each title with removeAccents, then
- * refills filteredSongs in place with the matches. A row tap runs the shared onItemClickListener,
- * which reads the row's position label to find the song.
+ * refills filteredSongs in place with the matches: titles holding the whole query as one substring,
+ * or, when matchWordsInAnyOrder is set, titles holding every query word in any order. A row tap
+ * runs the shared onItemClickListener, which reads the row's position label to find the song.
  */
 package app.songs;
 
@@ -36,6 +37,13 @@
     };
 
     /**
+     * When true, filter splits the normalised query on spaces and keeps a song only if its
+     * normalised title contains every word, in any order. When false (the default), the whole
+     * query must appear in the title as one substring.
+     */
+    public boolean matchWordsInAnyOrder = false;
+
+    /**
      * Builds the result one character at a time: underscores and hyphens become spaces, grouped
      * characters become their group's first letter, and anything else passes through unchanged, so
      * "old_song" gives "old song". Empty input returns an empty string.
@@ -59,6 +67,24 @@
         return text;
     }
 
+    /**
+     * Tells whether a normalised title matches a normalised query under the current mode. In word
+     * mode empty pieces from repeated spaces are ignored, so a query made only of spaces has no
+     * words and matches every title.
+     */
+    public boolean matchesQuery(String title, String query) {
+        if (!matchWordsInAnyOrder) {
+            return title.contains(query);
+        }
+        String[] words = query.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() > 0 && !title.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(String text) {
         // The query and the titles go through the same lowercase-then-normalise steps, so both
         // sides are compared in the same form.
@@ -72,9 +98,9 @@
             filteredSongs.addAll(allSongs);
         } else {
             for (Song song : allSongs) {
-                // Substring match: the query "d s" matches a title "Old_Song", which normalises to
-                // "old song".
-                if (removeAccents(song.title.toLowerCase()).contains(text)) {
+                // By default a substring match: the query "d s" matches a title "Old_Song", which
+                // normalises to "old song". With matchWordsInAnyOrder, "song old" matches it too.
+                if (matchesQuery(removeAccents(song.title.toLowerCase()), text)) {
                     filteredSongs.add(song);
                 }
             }
